The cut selection sheet has nine slots, and when a product has more than nine cuts, the tenth and later ones are silently left out. The customer cannot pick them or even tell that they exist. If the product's current cut is one of them, the sheet opens with nothing marked.

Make every cut reachable from the same nine-slot grid, with a visible sign that there are more cuts and where the customer is among them. The sheet should open where the current cut is marked. Products with nine cuts or fewer must look and behave exactly as today.

The loss happens in showCuts. It walks the whole list it is given, but everything it does for a cut sits inside if(index < clItems.size), and the grid has nine slots, 0 through 8. A cut at index 9 or later falls through that condition without any trace: no title, no click listener, no message. The guard correctly prevents an index error on the view lists, but it also means that the sheet offers an incomplete choice and looks complete while doing so.

The pre-marking suffers from the same cause. The comparison of product.name with this.product.cutSelected also sits inside the guard, so a current cut at index 9 or later is never compared. The customer then sees a grid without any selected border, which looks as if no cut had been chosen.

The view lists are fixed in number and come from the binding, so I want a solution that works with the nine slots that exist. A scrolling list would remove the limit altogether, but it needs a different layout and an adapter, and it would replace most of this class. Paging inside the existing grid keeps the slot views, the selection code and the look of the sheet. It also needs nothing from outside the class.

Paging needs a control, and the grid is the only place I can put one without touching the layout. I therefore give the ninth slot that role, but only when the cuts do not fit. Up to SLOT_COUNT cuts stay together as a single page. A longer list is split with chunked into pages of eight, which leaves slot 8 free on every page. Keeping the control in the same slot throughout means that the customer can tap repeatedly in one place to move through the pages.

The text in that slot has to tell the customer that there is more and where they are. I use the page position followed by an arrow, such as "1/2 >". It contains no words, so it needs no translated string. Tapping it on the last page returns to the first page, so one control is enough and no separate way back is required.

Take a product with eleven cuts and no matching cutSelected. Under the present lines, indices 0 to 8 fill the grid, while indices 9 and 10 are dropped. Under the new lines, cutPages holds a page of eight and a page of three. The sheet opens with indices 0 to 7 and "1/2 >" in the ninth slot. A tap there shows indices 8, 9 and 10 in the first three slots, with "2/2 >" in the ninth. The ninth cut thus moves to the second page, which is the price of having a control in the grid.

Now let cutSelected equal the name of the tenth cut, at index 9. At present no border is selected, because index 9 fails the guard. With paging, initialPage finds the name on the page with index 1, so the sheet opens there and showCuts marks slot 1. I use the same equality on name that showCuts uses, so the opening page and the border cannot disagree. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page.

Resolving a tap must remain correct after a page turn. The comment on selectedCuts says that selectCut reads from it by slot index, and showCuts assigns it the list it draws. If I pass showCuts one page at a time, slot i still refers to entry i of that list, so no offset arithmetic is needed. The alternative, keeping the full list and adding a page offset on each tap, would create a second place that has to know the page size. The comment should say that the property holds the page on screen, because that is no longer the full list for a long product.

Once pages never exceed nine entries, the guard in showCuts can never be false. I remove it instead of leaving it, since it is the very condition that hid the missing cuts. If a later change produced an oversized page, an index error would expose the mistake at once, whereas the guard would bring back the silent loss. The loop in clearBorders can use SLOT_COUNT as well, so that the size of the grid is stated once.

Turning a page brings a problem that a grid drawn only once does not have: what the previous page left behind. After a page of eight, a page of three would still show five old cuts with live listeners, and those listeners would index past the end of selectedCuts. So resetSlots clears the title, the picture and the listener of every slot and hides the container before the new page is drawn. I hide with INVISIBLE and not GONE, because GONE could let the remaining slots shift within the constraint layout.

Pictures need particular care. Judging by its name, loadImageIfNotEmpty probably leaves the view alone when the url is empty, so a cut without a thumbnail would keep the picture of the cut that was in its slot before. Clearing the drawable solves that, except when an earlier load finishes after the page turn. For this reason resetSlots also hides the image view when the new cut has no url, so a late picture cannot appear there. Where the new cut has its own url, I expect the second load on the same view to replace the first, but that still has to be checked in the loader.

Products with nine cuts or fewer should not pass through any of this. resetSlots would blank a picture that the layout might supply by default, and it would turn unused containers invisible whatever state the layout gives them. showPage therefore calls resetSlots and showPageSlot only when cutPages has more than one entry. An empty cut list also gives one page, which is empty, so cutPages[0] always exists and showCuts simply draws nothing, as it does now.

Nothing changes for callers. HyperCustomizationActivity constructs the sheet with a product and a callback and then shows it, and both constructor parameters keep their meaning. The page slot only calls showPage, so turning a page does not record a cut, invoke the callback or dismiss the sheet. I build cutPages next to cutItems, after it in the class, because property initializers run in order and the pages depend on the finished list.

Tests should pin down the boundary first: nine cuts fill nine slots with no page text, and ten cuts give eight plus "1/2 >" and then two plus "2/2 >". A tap on slot 1 of the second page must store the tenth cut's name and not the second's. I would also check that slots left over on a short last page are invisible, that the control on the last page returns to the first, and that a product whose current cut is the tenth opens on the second page with exactly that slot marked. A cut without a thumbnail on the second page is worth a case too, since it must not show a picture from the first.

@@ -4,7 +4,9 @@
  * the product when the sheet is constructed. onCreateView must collect the slot views before
  * filling them, because both the fill and the selection code index the four view lists by slot.
  * showCuts keeps the list it drew so that a tap on slot i is resolved against that same list, and
- * it pre-marks the slot whose name equals the product's current cut.
+ * it pre-marks the slot whose name equals the product's current cut. A product with more than nine
+ * cuts is shown in pages of eight: the ninth slot then shows the page position and turns to the
+ * next page, and the sheet opens on the page that holds the current cut.
  */
 package com.vellarix.crfmobile.hypercustomization.views
 
@@ -33,7 +35,8 @@
     private lateinit var ivBorderItems: ArrayList<ImageView>
 
     /**
-     * Null until showCuts runs; selectCut reads from it by slot index.
+     * Null until showCuts runs; selectCut reads from it by slot index. It holds only the page on
+     * screen, so a slot index needs no page offset.
      */
     private var selectedCuts: List<CutRecommendedProduct>? = null
 
@@ -46,6 +49,17 @@
             images = ImageCutRecommendedProduct(url = cut?.images?.thumbnail)
         )
     }
+
+    /**
+     * Cuts that fit in the grid form a single page, which may be empty. A longer list is split into
+     * pages that leave the last slot free, because that slot turns the page.
+     */
+    private val cutPages: List<List<CutRecommendedProduct>> =
+        if(cutItems.size > SLOT_COUNT){
+            cutItems.chunked(SLOT_COUNT - 1)
+        } else {
+            listOf(cutItems)
+        }
 
     /**
      * The callback and dismiss run even when no cut is found at this position, so the product is
@@ -62,8 +76,8 @@
     }
 
     private fun clearBorders(){
-        // Covers all nine slots, 0 through 8, so the border list must already hold nine views.
-        for(index in 0..8){
+        // Covers every slot of the grid, so the border list must already hold SLOT_COUNT views.
+        for(index in 0 until SLOT_COUNT){
             ivBorderItems[index].isSelected = false
         }
     }
@@ -122,22 +136,70 @@
         )
     }
 
+    /**
+     * The page that holds the product's current cut, or the first page when no cut matches.
+     */
+    private fun initialPage(): Int =
+        cutPages.indexOfFirst { page ->
+            page.any { it.name == product.cutSelected }
+        }.coerceAtLeast(0)
+
+    /**
+     * Draws one page of cuts. The slots are reset only when there are several pages, so a product
+     * whose cuts all fit keeps the layout's own state in the slots it does not use.
+     */
+    private fun showPage(page: Int) {
+        val cuts = cutPages[page]
+        val hasSeveralPages = cutPages.size > 1
+        if(hasSeveralPages){
+            resetSlots(cuts)
+        }
+        showCuts(cuts)
+        if(hasSeveralPages){
+            showPageSlot(page)
+        }
+    }
+
+    /**
+     * Removes what the previous page left in the slots. The image view of a slot whose new cut has
+     * no url is hidden, so that a picture still loading for the previous page cannot appear there.
+     */
+    private fun resetSlots(cuts: List<CutRecommendedProduct>) {
+        clItems.forEachIndexed { index, item ->
+            val hasNoImage = cuts.getOrNull(index)?.images?.url.isNullOrEmpty()
+            ivImageItems[index].setImageDrawable(null)
+            ivImageItems[index].visibility = if(hasNoImage) View.INVISIBLE else View.VISIBLE
+            tvTitleItems[index].text = ""
+            item.setOnClickListener(null)
+            // Invisible rather than gone, so that the other slots keep their place in the grid.
+            item.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the page position in the last slot; a tap goes to the next page, and from the last
+     * page back to the first.
+     */
+    private fun showPageSlot(page: Int) {
+        tvTitleItems[PAGE_SLOT].text = "${page + 1}/${cutPages.size} >"
+        clItems[PAGE_SLOT].visibility = View.VISIBLE
+        clItems[PAGE_SLOT].setOnClickListener { showPage((page + 1) % cutPages.size) }
+    }
+
     private fun showCuts(cuts: List<CutRecommendedProduct>) {
         selectedCuts = cuts
         clearBorders()
         cuts.forEachIndexed { index, product ->
-            if(index < clItems.size){
-                context?.let {
-                    ivImageItems[index].loadImageIfNotEmpty(it, product.images?.url ?: "")
-                }
-                tvTitleItems[index].text = product.name
-                clItems[index].visibility = View.VISIBLE
-                clItems[index].setOnClickListener { selectCut(index) }
-                // Restores the earlier choice: if cutSelected equals the third cut's name, slot 2
-                // starts with its border selected.
-                if(product.name == this.product.cutSelected){
-                    ivBorderItems[index].isSelected = true
-                }
+            context?.let {
+                ivImageItems[index].loadImageIfNotEmpty(it, product.images?.url ?: "")
+            }
+            tvTitleItems[index].text = product.name
+            clItems[index].visibility = View.VISIBLE
+            clItems[index].setOnClickListener { selectCut(index) }
+            // Restores the earlier choice: if cutSelected equals the name of the page's third cut,
+            // slot 2 starts with its border selected.
+            if(product.name == this.product.cutSelected){
+                ivBorderItems[index].isSelected = true
             }
         }
     }
@@ -149,7 +211,15 @@
     ): View {
         binding = CutSelectionBinding.inflate(layoutInflater, null, false)
         bindItemViews()
-        showCuts(cutItems)
+        showPage(initialPage())
         return binding.root
     }
+
+    private companion object {
+        // Number of slots in the layout, and so the length of each of the four view lists.
+        const val SLOT_COUNT = 9
+
+        // The slot that turns the page when the cuts do not fit in the grid.
+        const val PAGE_SLOT = SLOT_COUNT - 1
+    }
 }
